The transaction status card has three optional parts: a title, an invoice link and a list of routines. Today it offers only the raw values, so a screen has to work out for itself whether any part is worth showing. A simple null test isn't enough, because a blank title, a blank link or an empty list passes it and leaves an empty row, a dead invoice action or a hollow card. Let callers ask the card whether each part has something to show, and whether the card as a whole does. The stored values and the view type must stay as they are.

The card exposes title, invoiceLink and txnRoutineList as public final fields, and the comment above the constructor says that each bit of the mask tells whether the matching field was present, with absent ones becoming null. Null therefore means that the part did not arrive, or arrived as null. It says nothing about a part that arrived with nothing in it. Apart from its view type, the card gives no answer about its content, so anyone drawing it has to combine null, blank and empty tests by hand.

That matters because the two conditions look alike on screen but differ in the data. A blank invoiceLink is not null, so a plain null test would offer an invoice action that leads nowhere. An empty txnRoutineList is not null either, so the same test would reserve room for a list with no rows. The details data holds the card itself as a nullable property defaulting to null, which covers a missing card but not one that is there and hollow.

I want the answer to live on the card, since the question concerns its own three fields and nothing else. Four small queries cover it: hasTitle, hasInvoiceLink, hasTxnRoutines and hasContent. The last is the disjunction of the first three, so the rule for the whole card cannot drift from the rules for its parts. Both text fields share a private static helper, hasText, which keeps the meaning of blank in a single place.

The tempting alternative is to turn blank strings and empty lists into null when the card is built, so that a null test becomes sufficient. I reject it because it alters what the card holds. The serializer writes each field when the encoder asks for defaults or when the value is not null, so a blank title that is written out today could vanish from the output. Queries that only read the fields leave that path alone and keep the received values available to anyone who wants them exactly as they came.

Take a card built with mask 6, an invoiceLink of two spaces and an empty routine list. Its title is null, while the other two fields are non-null, so null tests on the present fields claim that there is a link and a list. With the queries, hasTitle, hasInvoiceLink and hasTxnRoutines are all false, and hasContent is false too, so a screen can leave the card out. Now take mask 3 with the title "Paid" and an empty invoiceLink. The link still passes a null test today; with the queries, hasTitle and hasContent are true while hasInvoiceLink and hasTxnRoutines are false, so the title is drawn without an invoice action.

A few boundaries need a decision. A title alone counts as content, because it is something the user can read. For blankness I use trim followed by isEmpty, which works on every Java level that has the lambdas this class uses and treats spaces, tabs and line breaks as nothing; a non-breaking space survives trim and still counts as text, which I accept. The link is judged only on having text, not on being a well-formed address, since that is a different question. A list with any element counts as having routines, and I do not inspect the elements.

Nothing existing has to move. The field names and types, the constructor signature and the view type of 2 stay put, so the serializer keeps reading and building cards as it does now. I add a short comment above the fields to warn that non-null does not mean non-blank, and I extend the header comment to mention the queries. Whether a screen actually skips a hollow card is up to that screen, and adopting hasContent there is a separate step.

A test should pin each query against null, empty and filled values, plus a whitespace-only string for the two text fields. For hasContent it should cover a card with nothing, a card with only blank and empty parts, and three cards that each have exactly one filled part, so that dropping any term of the disjunction fails. It is also worth asserting that a blank title is still readable from the field unchanged, because that is the promise that rules out normalising on construction.

@@ -2,7 +2,8 @@
  * Holds an optional title, invoice link and list of transaction routines, each kept or nulled by a
  * presence mask, and reports view type 2 as a detail component. Its childSerializers array is
  * indexed like the three fields. Only the list slot holds a lazily built list serializer over
- * TxnRoutine elements.
+ * TxnRoutine elements. The has... queries tell which of the three parts has something to show, and
+ * whether the card as a whole does; they only read the fields and never change what was received.
  */
 package com.cyritra.app.feature_transaction.shared.domain.model.new_transaction_details;
 
@@ -28,6 +29,8 @@
      * first access to its Lazy.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(TxnRoutine.Companion.serializer()))};
+    // The three fields hold the values as received. A non-null one can still be blank or empty, so
+    // ask hasTitle, hasInvoiceLink or hasTxnRoutines before showing the matching part.
     public final String title;
     public final String invoiceLink;
     public final List txnRoutineList;
@@ -58,6 +61,36 @@
         return 2;
     }
 
+    /**
+     * Tells whether there is a title to show. An absent or blank title does not count.
+     */
+    public final boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Tells whether there is an invoice link to offer. An absent or blank link does not count; the
+     * form of the link is not checked.
+     */
+    public final boolean hasInvoiceLink() {
+        return hasText(invoiceLink);
+    }
+
+    /**
+     * Tells whether there is at least one routine to list.
+     */
+    public final boolean hasTxnRoutines() {
+        return txnRoutineList != null && !txnRoutineList.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one part of the card has something to show. When this is false the
+     * card would be drawn empty, so a screen can leave it out.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasInvoiceLink() || hasTxnRoutines();
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof TransactionStatusCard;
@@ -68,4 +101,9 @@
         return new StringBuilder("TransactionStatusCard(title=").append(title)
                 .append(", invoiceLink=").append(invoiceLink).append(", txnRoutineList=").append(txnRoutineList).append(')').toString();
     }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
